An app that kept its settings in SharedPreferences and switches to the MMKV-backed store starts from nothing: opening a store under the old file name ignores everything saved there. Let whoever creates the store ask for those existing entries to be carried over when it is initialised. Values already in MMKV must win, and stores created as today must behave exactly as they do now.

At present init does two things: it initialises the library and assigns the result of mmkvWithID(fileName) to mmkv. It receives a context, which is all it takes to reach a SharedPreferences file of the same name, yet it never looks there. Someone moving an existing install onto this class therefore gets an instance holding only what MMKV itself has stored, and old settings seem to vanish even though they are still on disk.

I want this to be opt-in, because moving entries out of a preferences file is a visible side effect, and other code may still read that file. A constructor parameter defaulting to false suits that: StoreFactoryImpl builds the class with MmkvStore(), which keeps compiling and keeps today's behaviour. Adding an argument to init instead would touch an overridden signature, and so the interface and probably its other implementations. The cost is that the factory still has to pass true before anyone benefits, which is a separate decision.

MMKV has its own importer for SharedPreferences, but as far as I know it writes every entry over whatever is there. That is wrong if an old file lingers after the app has already saved newer values. A short loop lets me skip keys the target already contains. The types to handle are the ones SharedPreferences can hold: Boolean, Int, Long, Float, String and string sets. Anything else stays in the old file. An entry is dropped from there only when its key is already in MMKV or encode returns true, and I call sync before committing the removals so that the new copy is flushed before the old one goes.

Take a preferences file "settings" with launch_count = 7 and an MMKV instance "settings" without that key. Today the key is still absent after init, so a read falls back to the caller's default. With the option on, init writes 7 into MMKV as an Int and removes launch_count from the preferences. If MMKV already holds launch_count = 9, it stays 9 and the stale 7 is discarded. With the option off, the preferences file is not opened at all.

The mmkv field should be assigned only after the move, so that a first init never exposes a half-filled store. An empty preferences file returns early, so later launches do not write anything. If the removals fail to reach disk, the next init meets the same keys again and leaves the MMKV values alone; only a key deleted from MMKV in between could come back, which I accept. The commit is synchronous, so the first migrating init does some extra disk work. Tests should pin down one value of each type, the existing-key case, a second init, and that MmkvStore() leaves the preferences untouched.

@@ -6,17 +6,48 @@
 package keyvalue
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
-internal class MmkvStore: KeyValueStore {
+/**
+ * When migratePreferences is true, init moves the entries of the SharedPreferences file with the
+ * same name into MMKV. Keys that MMKV already holds keep their value.
+ */
+internal class MmkvStore(private val migratePreferences: Boolean = false): KeyValueStore {
 
     private var mmkv : MMKV? = null
 
     override fun init(context: Context, fileName:String) {
         // Runs on every init, since MMKV has to be initialised before mmkvWithID can open a file.
         MMKV.initialize(context)
-        mmkv = MMKV.mmkvWithID(fileName)
+        val store: MMKV? = MMKV.mmkvWithID(fileName)
+        if (migratePreferences && store != null) {
+            moveEntries(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), store)
+        }
+        // Assigned after the move, so a first init never exposes a half-filled store.
+        mmkv = store
+    }
+
+    private fun moveEntries(source: SharedPreferences, target: MMKV) {
+        val entries = source.all
+        if (entries.isEmpty()) return
+        val editor = source.edit()
+        for ((key, value) in entries) {
+            val moved = target.containsKey(key) || when (value) {
+                is Boolean -> target.encode(key, value)
+                is Int -> target.encode(key, value)
+                is Long -> target.encode(key, value)
+                is Float -> target.encode(key, value)
+                is String -> target.encode(key, value)
+                is Set<*> -> target.encode(key, value.filterIsInstance<String>().toSet())
+                else -> false
+            }
+            if (moved) editor.remove(key)
+        }
+        // Flush the new copy before the old one is dropped.
+        target.sync()
+        editor.commit()
     }
 
     override fun remove(key: String) {
